The barcode scanner screen is harder to change than its size suggests. The search query for a scanned code is written out twice, once for the catalog and once for the tab passed to it, so the two can drift apart. Screen setup, the permission request and the search launch are mixed into long callbacks. The camera start sounds unconditional, and comments elsewhere have to explain that it may do nothing. Tidy this so each rule is stated once and the callbacks read at a glance. Scanning, permission handling and the catalog search must behave exactly as today.

The screen does three jobs: it builds a camera source with a barcode detector, it starts that source when the permission and the surface allow it, and it turns the first code into a catalog search. None of these is wrong today. The trouble is that facts belonging to one job are repeated or explained in the code of another, so a maintainer has to read several callbacks to be sure of one rule.

The clearest duplication is in `onBarcodeResult`. It assigns `"s=$code"` to `tab.app_link`, and a few lines later it passes `"s=$code"` again as the `query` extra. A comment above states that the two hold the same value, but nothing in the code ties them together. If someone changes the query format in one place and misses the other, the tab and the catalog would be given different searches, and the compiler would not object.

Take the code 789. Under the present lines `app_link` becomes `s=789`, the `query` extra becomes `s=789` and the title is `789`, with the first two built by separate string templates. Under the new lines `openSearch` builds `s=789` once in a local `query`, passes it as the extra and hands the same value to `searchTab`, which assigns it to `app_link`. The title still comes straight from `code`, so all three values are what they were.

The second awkwardness is the name `startCamera`. It reads like an unconditional command, but its body starts the source only when `hasCameraPermission()` is true and the surface is valid. The comment in `onCreate` warns that the call does nothing before the grant, and the KDoc on `surfaceCreated` says much the same. The function itself carries no documentation, and neither of those comments mentions the surface half of the condition.

I rename it to `startCameraIfReady` and put the whole rule in its KDoc, covering both conditions and the fact that an early call is harmless. The two comments at a distance can then go, because the name at each call site already says the start is conditional. The function is private, so the rename reaches only the two callbacks that use it, `surfaceCreated` and `onRequestPermissionsResult`.

Consider a first launch where the surface appears before the user answers the permission dialog. Today `surfaceCreated` calls `startCamera`, the permission check is false and nothing starts; after the grant, `onRequestPermissionsResult` calls it again with a valid surface and the source starts. With the new lines the first call returns early on the missing permission, and the second gets past both checks and reaches `cameraSource.start`. The condition is only inverted into a guard, and it still evaluates the permission first, so the surface is not consulted without it.

`onRequestPermissionsResult` tests the permission and then calls a function that tests it again. I considered removing the inner check and making each caller responsible for it, but `surfaceCreated` needs the check as well, so the condition would simply move into the callers. Keeping it beside the start is safer. The outer test has a different purpose anyway: it chooses between starting the camera and showing the refusal message.

In `onCreate` the detector wiring and the permission request sit inline between the calls that set up the view. I move the first into `createCameraSource` and the second into `requestCameraPermission`, next to `hasCameraPermission`. What remains in `onCreate` is a short sequence: show the preview, create the source, register the surface callback and ask for the permission if it is missing. That order matters and stays, because the source has to be assigned before a surface callback can use it.

I could have made `cameraSource` a lazy property instead of giving it a builder function. That would shorten `onCreate` further, but it would hide when the detector is built, and releasing the source could then be the very access that creates it. An explicit assignment from `createCameraSource` keeps the construction where it happens today. The comment about the factory receiving this activity as its listener moves along with the processor line, since that is still how codes arrive.

For the search, `onBarcodeResult` keeps what concerns the callback: the switch to the main thread, the `searchOpened` guard and closing the scanner. `openSearch` starts the catalog, and `searchTab` encodes the single tab. It would be tempting to drop `searchOpened` and test `isFinishing` instead, since `finish()` follows immediately. That is not equivalent, because a code that arrives while the user is already leaving would then be ignored, whereas today it opens the search. So the flag stays.

There is one apparent duplicate that I leave alone. The `"cameFrom"` key passed to the catalog probably has the same text as `EXTRA_CAME_FROM`, but the constant names the extra this screen reads, while the literal names one the catalog receives. They are two separate contracts. The search field's screen starts the scanner with `EXTRA_CAME_FROM`, so that constant keeps its name and its role. Likewise `"Search"` as the tab name and `"search"` as the category differ in case and mean different things, so I do not merge them.

Nothing should be noticeable from outside. The catalog receives the same extras with the same keys and values, and the tab is still a one-element list holding the JSON of a `MenuCategory`. The list is still built with `arrayListOf`, so the type given to `extra` does not change. The catalog is still started before `finish()` runs, and the permission request uses the same permission and the same `CAMERA_REQUEST` code. No new import is needed.

A test worth having delivers 789 and checks that the catalog intent has title `789` and query `s=789`, and that decoding its only tab gives an `app_link` equal to that query. Comparing the two values is what catches drift. Delivering a second code straight afterwards should start no second catalog. For the camera, the useful cases are a surface without the permission, the permission without a surface, and each of the two arriving last. I still have to check how much of this the existing barcode search test covers.

@@ -44,18 +44,10 @@
         preview = SurfaceView(this)
         setContentView(preview)
 
-        val detector = BarcodeDetector.Builder(this).build()
-        // The factory gets this activity as its listener, which is how codes reach
-        // onBarcodeResult.
-        detector.setProcessor(MultiProcessor.Builder(BarcodeProcessorFactory(this)).build())
-        cameraSource = CameraSource.Builder(this, detector).setAutoFocusEnabled(true).build()
+        cameraSource = createCameraSource()
         preview.holder.addCallback(this)
 
-        // Until permission is granted, startCamera from surfaceCreated does nothing; the
-        // permission result starts the camera instead.
-        if (!hasCameraPermission()) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
-        }
+        if (!hasCameraPermission()) requestCameraPermission()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -63,7 +55,7 @@
         // Results for other request codes are not this screen's concern.
         if (requestCode != CAMERA_REQUEST) return
         if (hasCameraPermission()) {
-            startCamera()
+            startCameraIfReady()
         } else {
             Toast.makeText(this, R.string.no_camera_permission, Toast.LENGTH_LONG).show()
             // Without the camera the screen has nothing to show, so it closes.
@@ -71,11 +63,7 @@
         }
     }
 
-    /**
-     * Starts only if permission is already held, so a surface created before the grant waits for
-     * onRequestPermissionsResult.
-     */
-    override fun surfaceCreated(holder: SurfaceHolder) = startCamera()
+    override fun surfaceCreated(holder: SurfaceHolder) = startCameraIfReady()
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
@@ -90,36 +78,62 @@
         super.onDestroy()
     }
 
+    /** Builds the camera source whose detector hands each new code to [onBarcodeResult]. */
+    private fun createCameraSource(): CameraSource {
+        val detector = BarcodeDetector.Builder(this).build()
+        // The factory gets this activity as its listener, which is how codes reach
+        // onBarcodeResult.
+        detector.setProcessor(MultiProcessor.Builder(BarcodeProcessorFactory(this)).build())
+        return CameraSource.Builder(this, detector).setAutoFocusEnabled(true).build()
+    }
+
     /** Reached on the detector's thread; the search opens once, on the main thread. */
     override fun onBarcodeResult(code: String) {
         runOnUiThread {
             if (searchOpened) return@runOnUiThread
             searchOpened = true
-            // The search is passed as one JSON-encoded tab; code 789 gives app_link and query
-            // "s=789" and title "789".
-            val tab = MenuCategory()
-            tab.name = "Search"
-            tab.app_link = "s=$code"
-            CatalogActivity_.intent(this)
-                .extra("position", 0)
-                .extra("cameFrom", intent.getStringExtra(EXTRA_CAME_FROM))
-                .extra("category", "search")
-                .extra("title", code)
-                .extra("query", "s=$code")
-                .extra("gotoSearch", true)
-                .extra("tabs", arrayListOf(Gson().toJson(tab)))
-                .start()
+            openSearch(code)
             // Closes the scanner so going back from the catalog skips it.
             finish()
         }
     }
 
+    /** Opens the catalog search for [code]; code 789 gives query "s=789" and title "789". */
+    private fun openSearch(code: String) {
+        val query = "s=$code"
+        CatalogActivity_.intent(this)
+            .extra("position", 0)
+            .extra("cameFrom", intent.getStringExtra(EXTRA_CAME_FROM))
+            .extra("category", "search")
+            .extra("title", code)
+            .extra("query", query)
+            .extra("gotoSearch", true)
+            .extra("tabs", arrayListOf(searchTab(query)))
+            .start()
+    }
+
+    /** The search's only tab, JSON-encoded, with [query] as its app_link. */
+    private fun searchTab(query: String): String {
+        val tab = MenuCategory()
+        tab.name = "Search"
+        tab.app_link = query
+        return Gson().toJson(tab)
+    }
+
     private fun hasCameraPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+    private fun requestCameraPermission() =
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
+
+    /**
+     * Starts the camera if the permission is held and the preview surface exists, and does nothing
+     * otherwise. Called when either arrives, so the later of the two starts it.
+     */
     @SuppressLint("MissingPermission")
-    private fun startCamera() {
-        if (hasCameraPermission() && preview.holder.surface.isValid) cameraSource.start(preview.holder)
+    private fun startCameraIfReady() {
+        if (!hasCameraPermission() || !preview.holder.surface.isValid) return
+        cameraSource.start(preview.holder)
     }
 
     companion object {
